The record tests can check a stored report field by field through assertStored, but there is no matching check for the records of a task. Tests take the newest record by hand and compare its fields one at a time. When the list is empty they fail with an index error rather than a readable message. Please add a check for a task's record, newest first, that takes the same name/value pairs as the report check. A record without a hospital list should fail as a mismatch, not crash. An odd number of arguments should fail clearly in both checks.

Today assertStored does two jobs in one body. First it fetches the report from "Reports/getInfo" and asserts the status "2" and the saved location. Then it walks the name/value pairs in fields, two at a time. That walk understands three forms. "orgin" is the hospital list joined by commas, a dotted name such as "region.pro_code" reaches one level into an object, and the PHOTO pattern is matched as a regular expression rather than compared for equality. None of that pair logic is specific to reports. It is the only way the base class reads a stored object field by field, though, and it is locked inside the report check.

Next to it, records(task) returns the raw JsonArray from "Task/index" and nothing more. The record tests, such as the one for task 145, probably pull records(task).get(0).getAsJsonObject() and assert on it piece by piece. So every record test rebuilds its own field comparison, and none of them gets the "orgin" joining or the PHOTO matching. When a task has no records yet, get(0) throws an index exception that says nothing about which task was empty.

I want the pair walk to stand on its own so that both reports and records use it. I will split it out as assertFields(JsonObject, String...). assertStored keeps its fetch and its status and location asserts, then calls assertFields and returns the report as before. Every existing assertStored call, including those on tasks 103, 106 and 207, goes through exactly the same comparisons in the same order, so their results do not change.

On top of that I will add assertRecord(task, index, fields). It takes the records newest first, as records already returns them, asserts that index is below the size with a message naming the task and its count, and runs assertFields on that record. It returns the record so a test can go on checking anything the pairs cannot express. That mirrors assertStored returning the report.

I considered adding a record flavour inside assertStored behind a flag. The status "2" and location asserts belong to the report only, though, and records probably carry neither in that shape. A separate helper keeps the report check exactly as strict as it is.

I also considered a form that always takes the newest record. The tests sometimes need an older one after several saves, and an explicit index costs only one argument. Index 0 reads naturally as "newest" because records already documents that order.

Two edge cases come with sharing the walk. First, a record may not carry an "orgin" array at all. Today r.getAsJsonArray("orgin") would give null there and the forEach would throw a NullPointerException. I will check that the field exists and is an array before reading it. If it is absent, the value becomes null and the assertEquals fails as an ordinary mismatch naming "orgin". Reports that do have the array still join their hospital names exactly as now. Second, an odd number of arguments makes fields[i + 1] run past the end. Today that is an ArrayIndexOutOfBoundsException. I will assert up front that fields.length % 2 is 0. This turns the crash into a named assertion, and every well-formed call passes it untouched.

Two examples with concrete values. Take assertStored("103", "product_id", "1", "product_name"), with three strings. Today it compares product_id, then fails with ArrayIndexOutOfBoundsException at index 3. Under the new lines it fails at once with "fields come as name, value pairs expected:<0> but was:<1>". Now take assertRecord("145", 0, "orgin", "北京示例中医医院") on a task whose record list is still empty. The new assertTrue fails with "task 145 has 0 records", which is what get(0) could not say. If a record exists but has no "orgin" list, the failure reads as the expected hospital name against null rather than a NullPointerException.

Beyond the new helpers, the Javadoc of assertStored has to stop describing the pair syntax itself and point to assertFields, which now carries that description. The class comment should mention that records are checked field by field as well. The imports already cover JsonArray, JsonElement and both asserts, so nothing new is needed. A test using this should pin down an empty record list, the newest record's fields with an "orgin" and a PHOTO pair, and that assertStored's results for the existing reports stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the tests of the report forms and task records: the member logged in at a
- * saved location; the report a form stored, the records of a task and the screens that show them.
+ * saved location; the report a form stored, the records of a task (both checked field by field)
+ * and the screens that show them.
  */
 abstract class FormTestCase extends AppTestCase {
 
@@ -37,19 +38,32 @@
 
     /**
      * Checks the report the stand-in stored for the task: sent for review from the saved location,
-     * with these fields (name, value...); "orgin" are its hospital names, "region.pro_code" a field
-     * of its region, PHOTO one uploaded photo. Returns the report.
+     * with these fields, read as {@link #assertFields} reads them. Returns the report.
      */
     static JsonObject assertStored(String task, String... fields) {
         JsonObject r = backend("Reports/getInfo", "id", task).getAsJsonObject("data");
         assertEquals("2", r.get("status").getAsString());
         assertEquals("北京市北京市东城区", r.get("location").getAsString());
+        assertFields(r, fields);
+        return r;
+    }
+
+    /**
+     * Checks these fields (name, value...) of a report or record: "orgin" are its hospital names
+     * (none if it has no list of them), "region.pro_code" a field of its region, PHOTO one uploaded photo.
+     */
+    static void assertFields(JsonObject r, String... fields) {
+        assertEquals("fields come as name, value pairs", 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
             String value;
             if (fields[i].equals("orgin")) {
-                List<String> names = new ArrayList<>();
-                r.getAsJsonArray("orgin").forEach(h -> names.add(h.getAsJsonObject().get("hospital_name").getAsString()));
-                value = String.join(",", names);
+                if (r.has("orgin") && r.get("orgin").isJsonArray()) {
+                    List<String> names = new ArrayList<>();
+                    r.getAsJsonArray("orgin").forEach(h -> names.add(h.getAsJsonObject().get("hospital_name").getAsString()));
+                    value = String.join(",", names);
+                } else {
+                    value = null;
+                }
             } else {
                 String[] path = fields[i].split("\\.");
                 JsonElement v = path.length == 1 ? r.get(path[0]) : r.getAsJsonObject(path[0]).get(path[1]);
@@ -61,12 +75,23 @@
                 assertEquals(fields[i], fields[i + 1], value);
             }
         }
-        return r;
     }
 
     /** The records the stand-in holds for the task, newest first. */
     static JsonArray records(String task) {
         return backend("Task/index", "reports_id", task).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Checks the record at this place among the task's records, newest first (0 the newest), with
+     * these fields, read as {@link #assertFields} reads them. Returns the record.
+     */
+    static JsonObject assertRecord(String task, int index, String... fields) {
+        JsonArray all = records(task);
+        assertTrue("task " + task + " has " + all.size() + " records", index >= 0 && index < all.size());
+        JsonObject r = all.get(index).getAsJsonObject();
+        assertFields(r, fields);
+        return r;
     }
 
     /** Checks the texts a screen shows: view ids and texts. */
